The Perturbate test in the parameters GUI tests handles Swing from the JUnit thread. The file's own rule is that the tests change components only on the event thread, but this test breaks it in three ways:

- It disposes the Perturbate dialog from the test thread.
- It walks the component tree from the test thread to find the row button and the dialog's text fields.
- It reads the field's editability and the parameter's range from the test thread, although the OK handler changes them on the event thread.

Swing gives no guarantee for any of this. The test should do all of it on the event thread, with every check unchanged.

Each round of the perturbation test does the same things. It clicks the third component of the patternSize row and finds the "Perturbate" frame. It collects that frame's text fields and fills the first three inside invokeAndWait. It clicks OK. Then it asserts the dialog is hidden and calls dialog.dispose() directly. Finally it checks the field's editability and the parameter's range, reading patternSize.isEditable(), param.isPerturbated(), param.getRangeFrom(), getRangeTo() and getStep() straight from the test thread.

The field edits are already done properly on the event thread. Everything around them is not.

The clearest fault is dialog.dispose(). Disposing a window tears down its peer and posts window events, so it is a real change to Swing state. Here it runs on the JUnit thread. Elsewhere the file already does this correctly: the error() helper disposes its dialog with SwingUtilities.invokeAndWait(dialog::dispose). The Perturbate dialog should get the same treatment.

The other problem is quieter. The OK handler runs on the event thread. It decides whether the range is valid, sets the parameter's range and flips the field's editable flag. The test then reads those values on another thread with no synchronisation of its own. Whether click establishes an ordering with the event thread is probably up to the shared test base, and that should not be relied on.

The lookups have the same issue. Reaching patternSize.getParent().getComponent(2) and calling all(dialog, JTextField.class, ...) walk the component tree while the event thread may still be building it. If a read comes back stale or half-built, the test fails in a way that is hard to trace. It could even pass on a value that was never final.

I want one small way to run a query on the event thread and get its value back on the test thread. Writing an invokeAndWait with a one-element array at every read, as the first test does to carry a window out of a lambda, would bury each assertion in boilerplate. So I add a private generic helper. It takes a Callable, runs it inside invokeAndWait, and stores the result or any checked or runtime exception it throws. After the wait it rethrows the stored exception or returns the value.

I use a Callable rather than a Runnable because the queries return values. It also lets methods that may throw, such as the shared all lookup, go in unchanged. Errors such as AssertionError are not caught inside. They reach the test wrapped by invokeAndWait, which is acceptable because no query here asserts anything.

invokeAndWait provides the ordering I need. The query runs after everything already queued on the event thread, and its result becomes visible to the test thread once the call returns. That includes the OK handler if click queued it.

With the helper, each round works like this:

- The row button is fetched through onEdt and passed to click. click already accepts the Component that getComponent returns.
- The dialog's text fields are collected through onEdt.
- The visibility check becomes assertFalse(onEdt(dialog::isVisible)).
- The dispose becomes SwingUtilities.invokeAndWait(dialog::dispose), matching error().
- The perturbated flag and the editability are read through method references.
- The three range values are gathered into one list inside a single query. That way all three come from the same moment rather than three separate hops.

The SimpleParam itself is also fetched through onEdt before the loop, since getMethodWithParameters belongs to the window.

The expected values do not change. In the first round the inputs are 8, 24 and 8, so valid is true. The test reads true from param::isPerturbated and false from patternSize::isEditable, and the list read on the event thread equals [8.0, 24.0, 8.0].

In the second round the upper bound is "x", so valid is false. The reads give false for the flag and true for editability, and the range list is not checked. These are exactly the values the present assertions expect. The difference is only where they are taken.

One typing detail needs care. assertEquals(valid, onEdt(param::isPerturbated)) resolves to the Object overload, just as the current assertEquals(valid, param.isPerturbated()) does through boxing. It still compares two Boolean values, so the comparison is unchanged.

I leave the other tests alone. Their field edits already go through invokeAndWait. Their dialogs are disposed by error() or closed by the application itself. None of them calls dispose from the test thread.

The only new import is java.util.concurrent.Callable from the standard library. No check is dropped or loosened. Both rounds still pin down the perturbated flag, the read-only state of the field, and the exact range of the valid round. The comment about OK only hiding the dialog is reworded to say that the dispose now happens on the event thread.

@@ -26,6 +26,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +54,28 @@
         for (int i = 0; i < items.length; i++)
             items[i] = box.getItemAt(i);
         return Arrays.asList(items);
+    }
+
+    /**
+     * Runs the query on the event thread and hands its result to the test thread, so component and
+     * parameter state is read where the handlers change it. An exception thrown by the query is
+     * rethrown here.
+     */
+    private static <T> T onEdt(Callable<T> query) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = query.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null)
+            throw failure[0];
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     /**
@@ -147,13 +170,13 @@
     public void aValidRangePerturbatesTheParameterAndBadInputResetsIt() throws Exception {
         Parameters p = configure("AMFEventCloudTop");
         JTextField patternSize = field(p, "patternSize");
-        SimpleParam param = p.getMethodWithParameters().getSimpleParam("patternSize");
+        SimpleParam param = onEdt(() -> p.getMethodWithParameters().getSimpleParam("patternSize"));
         // The first round gives a valid range 8..24 step 8; the second puts "x" as the upper
         // bound. This shows that bad input clears a range set before.
         for (String[] range : new String[][] {{"8", "24", "8"}, {"8", "x", "8"}}) {
-            click(patternSize.getParent().getComponent(2));
+            click(onEdt(() -> patternSize.getParent().getComponent(2)));
             JFrame dialog = window(JFrame.class, "Perturbate");
-            List<JTextField> fields = all(dialog, JTextField.class, x -> true);
+            List<JTextField> fields = onEdt(() -> all(dialog, JTextField.class, x -> true));
             SwingUtilities.invokeAndWait(() -> {
                 // The dialog's first three text fields are filled in order from the range's from,
                 // to and step.
@@ -161,16 +184,19 @@
                     fields.get(i).setText(range[i]);
             });
             click(button(dialog, "OK"));
-            assertFalse(dialog.isVisible());
-            // OK only hides the dialog, so it is disposed here before the next round opens a new
-            // one.
-            dialog.dispose();
+            assertFalse(onEdt(dialog::isVisible));
+            // OK only hides the dialog, so it is disposed here, on the event thread like every
+            // other change to a window, before the next round opens a new one.
+            SwingUtilities.invokeAndWait(dialog::dispose);
             boolean valid = range[1].equals("24");
-            assertEquals(valid, param.isPerturbated());
+            // The OK handler sets the parameter and the field on the event thread, so they are
+            // read there too.
+            assertEquals(valid, onEdt(param::isPerturbated));
             // The field is read-only exactly while the parameter is perturbated.
-            assertEquals(!valid, patternSize.isEditable());
+            assertEquals(!valid, onEdt(patternSize::isEditable));
             if (valid)
-                assertEquals(Arrays.asList(8.0, 24.0, 8.0), Arrays.asList(param.getRangeFrom(), param.getRangeTo(), param.getStep()));
+                assertEquals(Arrays.asList(8.0, 24.0, 8.0),
+                        onEdt(() -> Arrays.asList(param.getRangeFrom(), param.getRangeTo(), param.getStep())));
         }
     }
 
